The wait helpers in the shared test base can pass on state left over from an earlier step. A test that expects the same toast twice passes the second check at once, because the earlier toast is still the latest one. A second login within one test returns before the new login finishes, because a user is already set. When a wait does time out, the failure only says "timed out", with no hint of what was expected or what was seen. Each wait should react only to something new, and toast and login failures should say what went wrong.

The base class drives every job test by pumping the main looper until a condition holds. `await` idles the main looper, checks the condition, and sleeps 10 ms between checks. It gives up after 10 000 ms with `fail("timed out")`. `awaitToast` and `login` are thin wrappers around it. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the text. `login` calls `Rest.wxLogin(null, code, null)` and waits until `$.session.user != null`. Both wrappers check a state, not an event, and that is where the trouble lies.

Take a test that triggers a rate-limit toast, does something else, triggers it again, and calls `awaitToast("少侠手速太快，慢点儿刷。")` both times. The second call finds the latest toast text already equal to the expected string and returns on the first check. It proves nothing about the second trigger. The same thing happens with `login`. The `@Before` method clears `$.session.user`, so the first login in a test really does wait. But if a test logs in as "newcomer" and later as "commenter", the second wait returns at once because the user from the first login is still set. Whatever the test does next then runs against the wrong session, or races the real response.

For toasts, the fix is to count. Robolectric keeps every shown toast, and `ShadowToast.shownToastCount()` gives their number. I keep a static `toastsSeen` holding the count as of the last toast a test waited for. `awaitToast` then requires both that the count has grown beyond that mark and that the latest text matches. After a match it moves the mark up to the current count. `loggedOut` already runs before every test, and it also sets the mark to the current count. That way a test never counts toasts from an earlier test. Robolectric probably clears shown toasts between tests anyway, so this is a cheap safeguard rather than a fix in its own right.

I considered checking whether any toast after the mark carries the text, rather than only the latest one. That would also accept a matching toast that was quickly covered by an unrelated one. But it would loosen the helper compared with today, where the expected toast has to be the latest. Reading the text of toasts other than the latest would also need shadow accessors that the file does not use yet. So I keep the "latest toast" rule and only add "and it is new".

For login, I capture the current user before the call, as an `Object` so nothing depends on the user type. I then wait until the user is non-null and not the same reference. In the usual case, where the user is null beforehand, this is exactly today's condition. With a user already set, the wait now lasts until the login response installs its user object. That is probably a fresh object built from the server reply, so a reference check is enough. A second login with the same code would then still wait for the new object, which is the point.

The other half is diagnosis. A bare "timed out" in a 10-second loop leaves the reader guessing. For toasts the useful facts are the expected text, the latest text and how many toasts have been shown. For login they are the code used. I add an overload `await(BooleanSupplier, Supplier<String>)` that builds its failure message lazily, only when time runs out. Passing a ready-made string would work for login. But the toast message has to report the state at timeout, not at the start, so a supplier it is. The single-argument `await` now delegates with `() -> "timed out"`. Every existing caller, such as `await(entry::isFinishing)` or `await(() -> d.dishes.size() == 4)`, keeps its exact message and behaviour. The overloads differ in arity, so lambdas at the call sites resolve as before. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one.

Here is an example with two identical toasts. Today the first call sees count 1 and a matching text and returns. The second call sees the same state and returns at once. Under the new lines the first call starts with `toastsSeen` at 0, returns at count 1, and sets the mark to 1. The second call then waits until the count reaches 2 with the same text on top. If that second toast never comes, it fails with the expected text, the latest text "少侠手速太快，慢点儿刷。" and a count of 1. That tells the reader at once that no new toast appeared.

Edge cases: `awaitToast` reads the mark into a local `seen` before waiting, so the lambda captures a fixed value even though it updates the static afterwards. If a matching toast is followed by another matching one before the loop runs, the wait still passes. The mark then moves to the count at that moment, so both toasts count as consumed. That is fine for a helper that asserts "a new toast with this text is on top". `next`, `text` and the server lifecycle methods have nothing to do with this and stay as they are.

A test of the base itself could pin the new behaviour down. Show a toast and await it. Awaiting the same text again without showing anything should time out with a message that names the text and a count of 1. Showing it again should make the wait pass. For login, logging in with one code and then another should leave `$.session.user` as a different object once the second `login` returns.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ToxicServer;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected static ToxicServer server;
+
+    /** How many toasts had been shown when the last awaited toast was seen. */
+    private static int toastsSeen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,17 +54,26 @@
     public void loggedOut() {
         $.session.user = null;
         App.sharedToxic = null;
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, then fails with the
+     * message built by failure at that moment.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,14 +82,29 @@
         }
     }
 
+    /**
+     * Waits for a toast with the given text shown after the last awaited one, so a toast left
+     * from an earlier step cannot satisfy a later wait for the same text.
+     */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsSeen;
+        await(() -> ShadowToast.shownToastCount() > seen
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected a new toast \"" + text + "\", latest is \""
+                        + ShadowToast.getTextOfLatestToast() + "\" of "
+                        + ShadowToast.shownToastCount() + " shown");
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
-    /** Logs in through the app's own call, as WeChat's code would. */
+    /**
+     * Logs in through the app's own call, as WeChat's code would, and waits for the session to
+     * hold a new user, even when another one is logged in already.
+     */
     protected static void login(String code) {
+        Object before = $.session.user;
         com.renvotia.toxic.access.Rest.wxLogin(null, code, null);
-        await(() -> $.session.user != null);
+        await(() -> $.session.user != null && $.session.user != before,
+                () -> "login with code \"" + code + "\" set no new session user");
     }
 
     /** Starts the activity that the given one started last, as the system would. */
